The applet tests say almost nothing about anions. The position snapshot records only cations. As a result, Stop, Reset in the stopped state, a zero speed step and a held mouse button are only shown to freeze cations. In Example 2 and Example 3, the anion walks are checked only against the membrane column, never against the walls of the box.

The suite should confirm that anions obey the same run state, speed and walls as cations. This matters most in Example 2, where anions move freely. A regression that leaves anions drifting while the cations stand still would go unnoticed today.

The helper cations() copies the 150 cation x values into slots 0 to 149 of a 300-slot array and the y values into slots 150 to 299. Every freeze check in the suite compares two such snapshots with assertArrayEquals. These checks are painting before Start, Stop, Reset after Stop, the speed-9 case and the held mouse button. Nothing builds the same snapshot from ixanion and iyanion, so no freeze check ever looks at anion positions.

Anion positions are only inspected in two places. assertGathered checks them right after an Example is chosen. The Example 2 and Example 3 loops in examplesGatherAndSetTheScene check only whether ixanion passes column 223. The Example 2 loop counts crossings, and the Example 3 loop asserts that anions never go past 223. Neither loop says anything about the left wall at x 40, the right wall at 450, or the top and bottom at y 30 and 245. startSetsCationsWalkingInsideTheBox checks exactly those walls, but only for cations.

The gap matters because Example 2 is the scene where anions actually walk. The existing test proves they cross the membrane line and get drawn inside the box. A bug could make Stop, Reset or the zero-step speed apply only to the cation arrays. The applet would then visibly keep moving while every test passed. The same is true of a bug that lets anions leave the box through the left wall or through the top.

I want the anion checks to work the same way as the cation checks, so I add an anions() helper with the same layout as cations(). Slots 0 to 149 hold ixanion and slots 150 to 299 hold iyanion. Reusing the layout means the comparisons read the same way, and a failure message points at the same slot meaning. I keep cations() exactly as it is, because every existing test uses it.

I considered generalising cations() into one particle snapshot of 600 slots. That would change what the existing assertions compare and make their failure output harder to read. Two small helpers with one shared layout are plainer.

For the walls, I add assertInsideBox, which takes an x array and a y array. It asserts, for each of the 150 entries, that x lies from 40 to 450 and y from 30 to 245. These are the same inclusive bounds the cation test already uses. I leave that cation test alone instead of rewriting it around the helper, because there is nothing wrong with it. The helper exists so the anion loops can state the bounds in one call.

I assume anions share the cation walls because they move in the same box and are drawn in the same area that count() scans, 30..460 by 30..261. The new assertions are exactly what pins this down. If anions are meant to have different walls, the test will say so at once.

The sharpened places are these. In resetGathersParticlesAndKeepsExampleSpeedAndRunState, the scene is already Example 2, stopped and then reset. I take an anion snapshot next to the cation one and assert it is unchanged after five frames. In the Example 2 and Example 3 loops, each frame also calls assertInsideBox on the anion arrays. I update the loop comments, which now talk only about column 223.

In speedSetsTheStepSizeByIntegerArithmetic, the anions are also snapshotted at speed 9 and must not move. The scene there is Example 1, where anions are not drawn and may not walk at all. A step of 0 freezes them either way, so the assertion is safe. In holdingAMouseButtonFreezesTheAnimation, I take a held anion snapshot and require it to be unchanged while the button is down. I do not add an anion check to the resume half, because in Example 1 anions may legitimately stand still after release. That assertion stays cation-only.

The freeze checks that run in Example 1 do not really exercise moving anions. So I add one new test, anionsFreezeWithStopAndSpeedInExample2. It starts the applet and chooses Example 2, in the same order the reset test uses. It sets speed 80 and paints 20 frames so the anions are spread out. It then presses Stop, snapshots the anions and paints 20 more frames; the snapshot must be equal. It presses Continue, paints 20 frames and requires the snapshot to differ.

Finally, it sets the slider to 9, takes a fresh snapshot and paints 20 frames; nothing may change. It ends with assertInsideBox on the anions. The new test sits next to stopFreezesAndContinueResumesOnlyAfterStart, which covers the same buttons for cations.

With concrete values: at speed 80 the step is 80/10 = 8. That is the xizoom value the speed test already asserts. Twenty frames at that step scatter the anions from their gathered spot around x 130, y 120. The chance that all 300 coordinates come back to the same values after Continue is negligible, so the assertFalse is sound. At speed 9 the step is 9/10 = 0 in integer arithmetic. Under the present tests, anion coordinates after 20 such frames are simply never compared. With the new lines, the snapshot taken before those frames must equal the one after, slot for slot.

In the Example 3 loop, an anion at x 223 satisfies the existing check ixanion <= 223. With the new lines it must also satisfy 40 <= x <= 450, and its y must satisfy 30 <= y <= 245. Any anion at x 39 or y 250 now fails the test, where before it passed silently.

Edge cases need some care. The snapshot must be taken after Stop, not before, because the frame counter keeps painting in hidden mode only through frames(). Pressing Stop itself moves nothing, so a snapshot taken straight after the press is the right baseline. The speed-9 snapshot is taken right after setValue and before any paint, as the existing speed test does, since the step is evidently read during paint. The mouse test snapshot sits beside the cation one, after the same 100 ms sleep, so in-flight frames on the applet thread have finished. Every existing assertion stays as it is; the change only adds checks and one test.

@@ -144,6 +144,14 @@
         return xy;
     }
 
+    int[] anions() {
+        // Same layout as cations(): anion x values in slots 0 to 149 and y values in slots 150 to
+        // 299, so anion moves can be detected the same way.
+        int[] xy = new int[300];
+        for (int i = 0; i < 150; i++) { xy[i] = applet.ixanion[i]; xy[150 + i] = applet.iyanion[i]; }
+        return xy;
+    }
+
     void assertGathered() {
         for (int i = 0; i < 150; i++) {
             // Gathered means x within 1 of 130, and y within 40 of 130 for cations or 120 for
@@ -152,6 +160,15 @@
             assertEquals(130, applet.ixanion[i], 1);
             assertEquals(130, applet.iycation[i], 40);
             assertEquals(120, applet.iyanion[i], 40);
+        }
+    }
+
+    void assertInsideBox(int[] xs, int[] ys) {
+        // The walls of the box, as cations respect them: x from 40 to 450 and y from 30 to 245,
+        // both inclusive.
+        for (int i = 0; i < 150; i++) {
+            assertTrue(xs[i] >= 40 && xs[i] <= 450);
+            assertTrue(ys[i] >= 30 && ys[i] <= 245);
         }
     }
 
@@ -231,8 +248,11 @@
         assertEquals(50, applet.slider1.getValue());
         assertEquals("Continue", applet.butp.getLabel());
         int[] before = cations();
+        int[] anionsBefore = anions();
         frames(5);
         assertArrayEquals(before, cations());
+        // Example 2 walks anions too, so the stopped state must hold them still as well.
+        assertArrayEquals(anionsBefore, anions());
     }
 
     @Test
@@ -252,6 +272,32 @@
         assertEquals("Stop", applet.butp.getLabel());
         frames(20);
         assertFalse(Arrays.equals(stopped, cations()));
+    }
+
+    @Test
+    public void anionsFreezeWithStopAndSpeedInExample2() throws Exception {
+        host(false);
+        press(applet.butt);
+        choose(1);
+        applet.slider1.setValue(80);
+        frames(20);
+        // Example 2 walks anions as well as cations, so Stop must hold them and Continue must
+        // release them.
+        press(applet.butp);
+        assertEquals("Continue", applet.butp.getLabel());
+        int[] stopped = anions();
+        frames(20);
+        assertArrayEquals(stopped, anions());
+        press(applet.butp);
+        assertEquals("Stop", applet.butp.getLabel());
+        frames(20);
+        assertFalse(Arrays.equals(stopped, anions()));
+        // Speed 9 gives a step of 0 for anions too, so they stay where they are.
+        applet.slider1.setValue(9);
+        int[] slow = anions();
+        frames(20);
+        assertArrayEquals(slow, anions());
+        assertInsideBox(applet.ixanion, applet.iyanion);
     }
 
     @Test
@@ -262,9 +308,11 @@
         // gives 8.
         applet.slider1.setValue(9);
         int[] before = cations();
+        int[] anionsBefore = anions();
         frames(20);
         assertEquals(0.0, applet.xizoom, 0);
         assertArrayEquals(before, cations());
+        assertArrayEquals(anionsBefore, anions());
         applet.slider1.setValue(19);
         frames(1);
         assertEquals(1.0, applet.xizoom, 0);
@@ -288,7 +336,9 @@
         int right = 0;
         for (int f = 0; f < 300; f++) {
             frames(1);
-            // Column 223 is the membrane line; in Example 2, anions cross it.
+            // Column 223 is the membrane line; in Example 2, anions cross it but never leave the
+            // box.
+            assertInsideBox(applet.ixanion, applet.iyanion);
             for (int i = 0; i < 150; i++) if (applet.ixanion[i] > 223) right++;
         }
         assertTrue(right > 0);
@@ -299,7 +349,9 @@
         assertGathered();
         for (int f = 0; f < 300; f++) {
             frames(1);
-            // In Example 3, anions never pass 223, and the membrane fills columns 220 to 225.
+            // In Example 3, anions never pass 223 or leave the box, and the membrane fills
+            // columns 220 to 225.
+            assertInsideBox(applet.ixanion, applet.iyanion);
             for (int i = 0; i < 150; i++) assertTrue(applet.ixanion[i] <= 223);
         }
         assertTrue(count(MEMBRANE, 220, 30, 226, 261) > 1000);
@@ -353,8 +405,11 @@
         applet.dispatchEvent(new MouseEvent(applet, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, 300, 300, 1, false, MouseEvent.BUTTON1));
         Thread.sleep(100);
         int[] held = cations();
+        int[] heldAnions = anions();
         Thread.sleep(400);
         assertArrayEquals(held, cations());
+        // Whatever anions do in Example 1, a held button must not move them either.
+        assertArrayEquals(heldAnions, anions());
         applet.dispatchEvent(new MouseEvent(applet, MouseEvent.MOUSE_RELEASED, 0, 0, 300, 300, 1, false, MouseEvent.BUTTON1));
         Thread.sleep(400);
         // Releasing the button lets the walks resume.
